A successful connection can pass without any sign to the user. When both vibration and sound are turned off, or the phone cannot deliver the ones that are on (it runs Android older than 8.0, has no vibrator, or the sound could not be loaded), the mobile credentials screen does nothing on connection, and the user is left guessing at the reader.

In those cases the card itself should give a brief visible cue. Users who already get a vibration or a sound should notice no difference, and both preferences should keep working independently.

Today the Connected branch gives two kinds of feedback, and each is guarded separately. Vibration needs Build.VERSION_CODES.O or newer, isVibrationEnabled() returning true, and a non-null vibrator. Sound needs isSoundEnabled() returning true and a non-null mediaPlayer. Whenever one of those conditions fails, the code moves on silently, and nothing notices that both have failed for the same connection.

The silent combinations are easy to reach. On API 25 with vibration enabled and sound disabled, the SDK check skips the vibration block, the sound check is false, and the branch finishes without effect. On API 33 with both preferences off the result is the same. If only the sound is enabled but MediaPlayer.create has returned null, mediaPlayer?.start() does nothing either. In all three cases a connection looks exactly like no connection.

The cause is that the branch never learns whether feedback was given. The safe calls on vibrator and mediaPlayer discard that information, and so do the nested if statements. I therefore want each kind of feedback to report whether it was delivered, and one place that reacts when neither was. That means moving vibration and sound into two small functions that return Boolean, with giveConnectedFeedback() calling both and combining the results.

Both calls have to run before the results are combined. Writing the condition as !vibrateOnConnected() && !playConnectedSound() would short-circuit: a successful vibration would make the first operand false, and the sound would never play. That would break users who have both preferences on. Storing the results in vibrated and soundPlayed first keeps the present behaviour, where vibration comes first and the sound follows regardless.

For the cue I choose an animation of the card root. The file's opening comment says that tapping the card shows or hides the header, so anything placed inside the header could be invisible at the moment of connection. The root is on screen whichever way the card is toggled. I make it shrink slightly instead of growing, because a view scaled beyond its bounds may be clipped by its parent or overlap its neighbours.

I considered pulsing on every connection, which would be simpler because no return values would be needed. It would, however, change the screen for everyone who already gets a vibration or a sound, and the need is only in the silent cases. I also considered the older vibrate(long) call for devices before API 26. That would help only part of the group, since it does nothing for a device without a vibrator or a user who has turned vibration off. A visible cue covers all of them and leaves the vibration rules alone.

A non-null Vibrator does not prove that the hardware exists. On a tablet without a motor, Android can still hand out the service object, and vibrate() then has no effect. If vibrateOnConnected() returned true there, the user would again get nothing. So I ask hasVibrator() before counting the vibration as given. Skipping the call on such a device loses nothing, because there is no motor to run, and on devices with a motor the 50 ms pulse at the default amplitude is unchanged.

Sound has a similar limit that I accept. playConnectedSound() returns true once it has called start() on a player, and that says nothing about the media volume. A user with vibration off, sound on and the volume at zero will still see no pulse. Judging audibility would mean looking at volume and output routing, which goes well beyond this need, and the user has at least asked for sound in that case.

With concrete values, take API 25, vibration on, sound off. Under the present lines nothing happens. Under the new lines vibrateOnConnected() returns false at the SDK check, playConnectedSound() returns false at the preference, and the card shrinks to 0.95 of its size over 120 ms and returns to full size over another 120 ms. Now take API 33 with a working vibrator and both preferences on. The phone vibrates for 50 ms and the player starts, exactly as now, and pulseCard() is not called.

A second Connected state can arrive while a pulse is still running. pulseCard() first cancels the running animation, and the new one begins from whatever scale the card has at that moment. Cancelling a ViewPropertyAnimator also drops its end action, so the earlier return to full size does not interfere, and the new end action still brings the card back to 1. If the user has switched animations off system-wide, both steps finish at once and the cue is effectively lost. I respect that setting instead of working around it.

The pulse also has to end with the view. The binding is set to null in onDestroyView, so I cancel the root's animation just before that, and pulseCard() returns early if there is no binding. The end action uses the local card and does not read the binding again, so it cannot hit a null field. The two numbers belong in the companion object as private constants, which gives the currently empty companion some content without adding anything to the class's public surface. The comments on vibrator and mediaPlayer describe the safe calls that go away, so they need new wording, as does the opening comment about what a connection triggers.

A test should pin down the four combinations of vibrated and soundPlayed, with the pulse expected only when both are false. It should also check that with both preferences on and working hardware, both the vibration and the sound occur, since that guards against the short-circuit mistake. Further cases are a vibrator whose hasVibrator() is false, a null player with sound enabled, and an API level below 26. Finally, a state other than Connected should still cause no vibration, sound or pulse, and the root's scale should be back at 1 after a pulse completes.

@@ -3,8 +3,9 @@
  * follows keysAvailable from the activity-scoped MobileCredentialViewModel. The enabled state
  * comes from EulaPreferences and flips when the card is tapped, which also shows or hides the
  * header. Each Connected state from scanFlow, read as LiveData, triggers a short vibration and a
- * sound, and each has its own preference. The MediaPlayer lives from onStart to onStop, and the
- * binding lives from onCreateView to onDestroyView.
+ * sound, and each has its own preference. When neither can be given, the card pulses instead. The
+ * MediaPlayer lives from onStart to onStop, and the binding lives from onCreateView to
+ * onDestroyView.
  */
 package com.assaabloy.accentra.access.ui.access
 
@@ -34,7 +35,7 @@
 class MobileCredentialActionsFragment : Fragment() {
 
     /**
-     * Injected as nullable, and the vibrator?. call skips vibration when no Vibrator is given.
+     * Injected as nullable, and vibrateOnConnected returns false when no Vibrator is given.
      */
     private val vibrator: Vibrator? by inject()
 
@@ -45,7 +46,7 @@
     private var binding: DetailsBinding? = null
 
     /**
-     * MediaPlayer.create can return null, and then mediaPlayer?.start() plays nothing.
+     * MediaPlayer.create can return null, and then playConnectedSound returns false.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -103,25 +104,60 @@
             // Only Connected gives feedback, and every other state is just logged.
             when (it) {
 
-                ConnectionState.Connected -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (preferences.isVibrationEnabled()) {
-                            // A 50 ms one-shot pulse at the default amplitude. The
-                            // API 26 check is needed because VibrationEffect does not exist
-                            // earlier.
-                            vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                        }
-                    }
-
-                    // Sound has no API level check, unlike vibration.
-                    if (preferences.isSoundEnabled()) {
-                        mediaPlayer?.start()
-                    }
-                }
+                ConnectionState.Connected -> giveConnectedFeedback()
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Vibrates and plays the sound as far as possible, and pulses the card when neither was given.
+     */
+    private fun giveConnectedFeedback() {
+        // Both calls run before the check, so that a vibration never keeps the sound from playing.
+        val vibrated = vibrateOnConnected()
+        val soundPlayed = playConnectedSound()
+
+        if (!vibrated && !soundPlayed) {
+            pulseCard()
+        }
+    }
+
+    private fun vibrateOnConnected(): Boolean {
+        // The API 26 check is needed because VibrationEffect does not exist earlier.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        if (!preferences.isVibrationEnabled()) return false
+
+        // A Vibrator can be present on a device that has no vibration hardware.
+        val usableVibrator = vibrator?.takeIf { it.hasVibrator() } ?: return false
+
+        // A 50 ms one-shot pulse at the default amplitude.
+        usableVibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+        return true
+    }
+
+    private fun playConnectedSound(): Boolean {
+        // Sound has no API level check, unlike vibration.
+        if (!preferences.isSoundEnabled()) return false
+
+        val player = mediaPlayer ?: return false
+        player.start()
+        return true
+    }
+
+    private fun pulseCard() {
+        val card = binding?.root ?: return
+
+        // Cancelling also drops the end action of a pulse that is still running.
+        card.animate().cancel()
+        card.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                card.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS)
+            }
     }
 
     override fun onCreateView(
@@ -137,6 +173,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        binding?.root?.animate()?.cancel()
         binding = null
     }
 
@@ -177,5 +214,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The card shrinks instead of growing, so that it stays within its own bounds.
+        private const val PULSE_SCALE = 0.95f
+
+        // Used once for shrinking and once for returning to full size.
+        private const val PULSE_STEP_MS = 120L
+    }
 }
